Full-width image rows in the friend circle image adapter always come out at the dp_150 height. A screen that wants a taller banner or a slimmer strip has no way to ask for it, short of changing the shared dimension for everyone. Let a caller that builds an adapter with full-width rows choose a different dimension resource for the image height when constructing it. Adapters created the way they are today must look exactly as they do now: dp_150 when full width is on, and the row layout's own sizing when it is off.

The adapter has one sizing decision, the fullWidth flag, and it is given at construction. When the flag is true, the image's width becomes MATCH_PARENT and its height is read from R.dimen.dp_150. When it is false, that block is skipped and the params from the row layout stand. So the width behaviour is the caller's choice, but the height that goes with it is a name written into the bind code.

That is the gap. A height of 150dp suits one kind of strip, but the right height for a stretched image depends on the screen it sits in. Today the only ways to get another height are to alter the dimension, which would affect anything else using it, or to write a second adapter that differs in one line. Neither is a sensible price for one number.

I want the height fixed at construction, like the flag. The comment on fullWidth says why that matters: every row gets the same sizing. A setter would let the height change after some rows were already bound, leaving a mix of old and new heights until everything is rebound, and I would then have to decide whether the setter triggers a refresh. A constructor argument avoids that question, and a private final field keeps it settled.

The next choice is what the argument means. A pixel count would be flexible, but each caller would have to do the density conversion, and the present code already works from a dimension resource. I keep to a resource id and resolve it at the same point in the bind, with the same getDimension call and the same cast, so rounding does not shift. Since an id and a pixel count are both plain ints, the Javadoc has to say which one is expected. A raw 300 passed by mistake would most likely fail the resource lookup on the first bind, which is at least loud.

For the shape of the API, I prefer a three-argument constructor taking the int in place of the boolean, and implying full width. A public constructor with both would accept false together with a height, a combination where the height is silently ignored. The four-value form still helps as a private constructor that both public ones delegate to, so the fields are assigned in one place. A boolean and an int in the same position do not clash in overload resolution, so existing calls still bind to the constructor they use now.

The friend circle list adapter creates this class with true in one place and false in another, and both must be unaffected. The boolean constructor therefore passes R.dimen.dp_150 along in both cases. Supplying it even for false is deliberate: fullWidth is a public, non-final field, so code that switches it on later would still find a valid height resource, as it does at present.

Taking dp_150 to be 150dp, as its name suggests, on a screen of density 2.75 a full-width row today gets 412.5 cast to 412 pixels, and there is no input that changes this. Afterwards the boolean constructor with true still gives 412. With the new constructor, a resource of 200dp gives 550 pixels, and one of 90dp gives 247.5, cast to 247. With false, the height is never looked up, before or after.

The opening comment states that the height comes from dp_150, which becomes only the default, so it needs rewording. A test should bind a row through each public constructor and check the image's layout params: MATCH_PARENT with the dp_150 height for true, MATCH_PARENT with the chosen height for the new form, and the inflated params unchanged for false. Binding a second time with the first row passed back as the reused view should give the same height, which pins down that sizing is uniform across recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one ImageView per row, with each image loaded through
  * ImageLoadUtils. The fullWidth flag is fixed when the adapter is constructed: when it is true,
- * every row's image is stretched to the parent's width with a height taken from the dp_150
- * dimension. When it is false, the layout params from the row layout are left untouched.
+ * every row's image is stretched to the parent's width with a height taken from a dimension
+ * resource. That resource is dp_150 unless the caller names another one at construction.
+ * When fullWidth is false, the layout params from the row layout are left untouched.
  */
 package app.ui.adapter2;
 
@@ -30,10 +31,35 @@
      * Fixed for the adapter's lifetime, so every row gets the same sizing.
      */
     public boolean fullWidth;
+    /**
+     * Dimension resource for the image height of full-width rows. Not used when fullWidth is
+     * false.
+     */
+    private final int fullWidthHeightRes;
+
+    /**
+     * Full-width rows created this way use the dp_150 height.
+     */
     public FriendCircleImageAdapter(Context context,List<String> imageUrls,boolean fullWidth) {
+        this(context, imageUrls, fullWidth, R.dimen.dp_150);
+    }
+
+    /**
+     * Makes every row full width, with an image height chosen by the caller.
+     *
+     * @param fullWidthHeightRes a dimension resource id such as R.dimen.dp_150, not a number
+     *                           of pixels
+     */
+    public FriendCircleImageAdapter(Context context,List<String> imageUrls,int fullWidthHeightRes) {
+        this(context, imageUrls, true, fullWidthHeightRes);
+    }
+
+    private FriendCircleImageAdapter(Context context,List<String> imageUrls,boolean fullWidth,
+                                     int fullWidthHeightRes) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.fullWidth = fullWidth;
+        this.fullWidthHeightRes = fullWidthHeightRes;
     }
 
     @Override
@@ -69,7 +95,7 @@
         if (fullWidth) { //需要宽度全屏
             ViewGroup.LayoutParams params = h.getImageView().getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int)context.getResources().getDimension(R.dimen.dp_150);
+            params.height = (int)context.getResources().getDimension(fullWidthHeightRes);
             h.getImageView().setLayoutParams(params);
         }
         // Runs after sizing, so the loader works with the final layout params.
